The ad strip always turns every entry it is given into a row. A screen that has room for only a few ads has to trim the list itself before building the adapter, and keep that trimmed copy consistent with what it does when an ad is tapped. It should be possible to tell the adapter at creation to show at most a given number of ads from the front of the list. Existing code that passes no limit must keep showing every ad exactly as it does now.

Today the row count comes straight from the list. getItemCount returns this.Ads.size(), and bind reads this.Ads.get(position) for the title and icon. The adgrp click listener reports the bound position. The adapter has no idea how many rows its host wants, so a list of seven ads always yields seven rows.

The main activity builds the adapter with the three-argument constructor, passing its ads list and an anonymous OnItemClickListener. Its click handler probably indexes into that same list with the reported position. Trimming on the caller's side would mean copying the list, which is the very thing the class comment says the adapter avoids: it keeps the caller's list object itself. A copy also makes it easy for the click handler to index into one list while the rows come from another.

I'll keep the limit inside the adapter. I add a final int field for the maximum and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The field's doc says that zero or less means no limit, so current callers see no change. The Log.d line stays in the constructor that does the real work, so it still prints once per adapter.

The cap lives only in getItemCount. When maxAds is positive and smaller than the list size, it returns maxAds; otherwise it returns the size. I rejected capping in onBindViewHolder, for example by skipping binds past the limit. RecyclerView would still lay out empty rows for those positions, and the inflated items_ads views would show whatever they held before. Capping the count means RecyclerView never asks for a position at or beyond the limit.

Every position passed to bind stays below the capped count and so below the list size. this.Ads.get(position) stays in range, and the Glide load and click wiring need no change. Clicks can only report positions within the first maxAds entries. Those are the same indices into the caller's uncut list, so a handler that looks up the ad by position still gets the right one.

Some examples. A list of seven ads with the current constructor gives seven rows today and still seven, because the limit is 0. With maxAds 3 and seven ads, getItemCount returns 3: rows 0 to 2 show the first three titles and icons, and tapping row 2 reports 2. With maxAds 10 and seven ads, the list is shorter than the limit, so the count is 7. A negative maxAds is treated like 0 and shows everything, rather than producing a nonsensical row count.

Because the adapter keeps the list object rather than a copy, and the count is computed on every call, the cap still works if the caller's list later grows or shrinks. It always yields the smaller of the current size and the limit. A null list still fails in getItemCount as before, since size() is called before the limit is compared. The Ads field comment says so and stays true. I also reword the class header: "sized for getItemCount" no longer tells the whole story, and the header should mention that the count can be capped to the first entries.

A test should pin down several cases. The three-argument constructor gives a count equal to the list size. A positive limit smaller than the size gives exactly the limit. A limit at or above the size gives the size. Zero and negative limits give the full size. If the backing list shrinks below the limit after construction, the count follows the list. For the click path, binding the last capped position and tapping it should report that position unchanged.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with Ad.AdData entries, inflating items_ads for each row. Each row shows
  * only the ad title and the icon, which Glide loads into image_orignal. The list passed to the
  * constructor is kept as the same object, indexed by position on each bind and sized for
- * getItemCount. A tap on the row's adgrp group reports that row's position to the caller's
- * OnItemClickListener.
+ * getItemCount, which can be capped so that only the first few entries become rows. A tap on
+ * the row's adgrp group reports that row's position to the caller's OnItemClickListener.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.adapters;
 
@@ -32,6 +32,10 @@
      * Read by position on every bind; a null list makes getItemCount throw.
      */
     private List<Ad.AdData> Ads;
+    /**
+     * Upper bound on the rows shown, taken from the front of Ads; zero or less means no limit.
+     */
+    private final int maxAds;
     private final Context context;
     private final AdsForAdepter.OnItemClickListener listener;
     /**
@@ -42,14 +46,27 @@
     }
 
     public AdsForAdepter(Context context, List<Ad.AdData> list, AdsForAdepter.OnItemClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * Shows at most maxAds entries from the front of list; zero or less shows them all.
+     */
+    public AdsForAdepter(Context context, List<Ad.AdData> list, AdsForAdepter.OnItemClickListener listener, int maxAds) {
         this.context = context;
         this.listener = listener;
         this.Ads = list;
+        this.maxAds = maxAds;
         Log.d("backpresstesting","in1=adadapter=paramList="+list);
     }
 
     public int getItemCount() {
-        return this.Ads.size();
+        int size = this.Ads.size();
+        // Counting against the live list keeps the cap right if the caller's list changes size.
+        if (this.maxAds > 0 && this.maxAds < size) {
+            return this.maxAds;
+        }
+        return size;
     }
 
     public void onBindViewHolder(@NonNull AdsForAdepter.MyViewHolder holder, int position) {
